The banner keeps advancing on its own timer while the user has a finger on it. If the page's time runs out in the middle of a drag, the pager is sent to the next page under the user's hand. If the user lets go on the same page, it may change a moment later.

Automatic advance should hold for as long as a drag lasts. Once the pager comes to rest, it should resume with a full display time for whichever page is showing. A banner that has been stopped must stay stopped, even if a drag was under way.

The timer here knows nothing about touch. It is rescheduled only in onPageSelected, and onPageScrollStateChanged, the one callback that reports a drag, has an empty body. The handler in turn calls setCurrentItem for every message with what equal to 0, whatever the pager is doing at that moment. So an advance that falls due during a drag competes with the finger.

Take a page whose duration is 27000, with the user starting to drag 26 seconds after it was selected and holding for two seconds. Today the task fires at 27 seconds, mid-drag, and the handler moves the pager to the next index. If the user instead lets go on the same page at 26.5 seconds, no selection happens, nothing is rescheduled, and the page changes half a second later. With the hold in place, the timer is cancelled at 26 seconds. When the pager settles back on that page, a new timer waits the full 27000 ms.

The scroll state callback is the natural place to act, because it covers both ends of the gesture: SCROLL_STATE_DRAGGING begins the hold and SCROLL_STATE_IDLE ends it. A touch listener on the pager would be the alternative, but it would take the pager's single listener slot and would still have to work out when settling is over. Merely dropping messages during a drag would also be weaker. The old timer would keep its phase, and a page could still change right after the finger lifts.

A null autoPlayTimer cannot stand for the hold by itself, since stop leaves exactly the same state. I need a separate flag, set only when a drag cancels a running timer. Then idle restarts playback only if a drag interrupted it. Automatic page changes settle and go idle without a drag, so for them the flag is false and nothing is rescheduled twice. stop has to clear the flag outside its null check, because during a drag the timer is already null. Otherwise an idle state arriving after stop would bring playback back to life.

Swiping to another page fits the existing guard. onPageSelected still records currentPosition and the new interval, but autoPlayTimer is null during the hold, so it schedules nothing. The idle state then starts the timer with the new value. For a page of 5000 ms, the wait today counts from the selection; after a swipe it will count from the pager coming to rest, slightly later. A second drag that begins while the pager is still settling finds no timer to cancel and leaves the flag set, so the hold simply continues.

Cancelling the timer does not recall a message that is already queued, or one that a running task is about to send. The handler should therefore ignore an advance while the hold is on. The task may have set currentPosition to -1 before such a message is dropped on the last page. That does no harm: if the user stays on that page, the next run computes index 0, which is the wrap that was due anyway.

Both the selection path and the idle path need the same steps: cancel what exists, build a fresh task and timer, and schedule with interval as delay and period. I would move those steps into one private method, leaving the selection path's behaviour as it is when no drag is involved. The first wait in start stays at 5000 ms. One detail is that a drag on the opening page that ends where it began resumes with the interval passed to the constructor, because no selection has replaced it yet.

The activities that use this class construct it and call start, and that needs no change. Tests should pin down that no advance happens between dragging and idle, that idle after a cancelled drag waits the full interval, that a swipe uses the new page's duration, and that stop during a drag followed by idle schedules nothing. An idle state with no preceding drag should leave the running timer alone.

@@ -2,8 +2,8 @@
  * Drives a banner ViewPager. start installs a BannerPagerAdapter and a Timer whose task posts the
  * next page index to a Handler, and the Handler moves the pager. currentPosition is shared between
  * the page listener, which sets it on each selection, and the timer task, which reads and wraps
- * it. Each page selection reschedules the timer with that page's duration, and detaching the pager
- * from its window stops the timer.
+ * it. Each page selection reschedules the timer with that page's duration. A drag by the user holds
+ * the timer until the pager is at rest again, and detaching the pager from its window stops it.
  */
 package com.evtebex.android.banner;
 
@@ -35,6 +35,10 @@
     private List<BannerItem> bannerItems;
     private TimerTask autoPlayTask;
     private Timer autoPlayTimer;
+    /**
+     * True from the moment a drag cancels the running timer until the pager is at rest again.
+     */
+    private boolean heldByDrag = false;
 
     public SetBannerUtil(Activity activity, ViewPager mViewPager, long interval, List<BannerItem> bannerItems) {
         this.activity = activity;
@@ -57,25 +61,22 @@
                 // With the activity's items, landing on page 1 sets interval to 27000, so the next
                 // advance comes 27 s later and then every 27 s.
                 interval = bannerItems.get(position).getDuration();
-                // A cancelled Timer takes no new tasks, so a fresh one is made. The old task is
-                // cancelled and rebuilt because a TimerTask can be scheduled only once.
+                // During a drag there is no timer; the idle state below starts it again.
                 if (autoPlayTimer != null) {
-                    autoPlayTimer.cancel();
-                    autoPlayTimer = null;
-                    autoPlayTimer = new Timer();
-                    if (autoPlayTask != null) {
-                        autoPlayTask.cancel();
-                        autoPlayTask = null;
-                        createAutoPlayTask();
-                    }
-                    // Delay and period both equal the new page's duration, so the first advance
-                    // waits that full time.
-                    autoPlayTimer.schedule(autoPlayTask, interval, interval);
+                    restartAutoPlay();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING && autoPlayTimer != null) {
+                    autoPlayTimer.cancel();
+                    autoPlayTimer = null;
+                    heldByDrag = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                    heldByDrag = false;
+                    restartAutoPlay();
+                }
             }
         });
 
@@ -94,7 +95,7 @@
         createAutoPlayTask();
         autoPlayTimer = new Timer();
         // The first advance waits a fixed 5000 ms whatever interval is, then repeats every
-        // interval ms until a page selection reschedules it.
+        // interval ms until a page selection or a drag reschedules it.
         autoPlayTimer.schedule(autoPlayTask, 5000, interval);
     }
 
@@ -102,10 +103,29 @@
      * Cancels the timer, so no page advances from now on and the activity is let go.
      */
     public void stop() {
+        // Cleared even without a timer, so a drag still under way cannot start it again.
+        heldByDrag = false;
         if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
             autoPlayTimer = null;
         }
+    }
+
+    /**
+     * Starts a full wait of interval ms for the current page, then repeats every interval ms.
+     */
+    private void restartAutoPlay() {
+        // A cancelled Timer takes no new tasks, so a fresh one is made. The old task is
+        // cancelled and rebuilt because a TimerTask can be scheduled only once.
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+        }
+        if (autoPlayTask != null) {
+            autoPlayTask.cancel();
+        }
+        createAutoPlayTask();
+        autoPlayTimer = new Timer();
+        autoPlayTimer.schedule(autoPlayTask, interval, interval);
     }
 
     /**
@@ -116,6 +136,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // An advance sent just before the drag cancelled the timer is dropped.
+                    if (heldByDrag) {
+                        break;
+                    }
                     // Index 0 arrives only when the task has wrapped past the last page, so that
                     // jump is made at once instead of scrolling back across every page.
                     if (msg.arg1 != 0) {
